Once a metadata filter has been set on ChannelListQueryParams, there is no way to take it off again. A caller can only swap a prefix filter for a value list or the other way round, and copy() carries the filter into the new instance, so a query that should stop filtering on metadata has to be rebuilt by hand.

Callers should be able to remove the metadata filter from an instance, including one made by copy(), without affecting any other instance. The key, prefix and values should always describe one filter or none. Existing setters and readable properties must keep working as they do now.

The metadata filter is held today in three separate properties: metaDataKey, metaDataValueStartsWith and metaDataValues. All three start as null and have private setters, so outside code can only change them through setMetaDataValueStartsWithFilter and setMetaDataValuesFilter. Both of those take a non-null key and a non-null condition. Once either has been called, no public call brings the three properties back to null.

The gap matters most together with copy(). It assigns all three properties to the new instance, and that is the right default, because a copy should query for the same channels. But a caller who copies a query in order to widen it, and wants everything except the metadata condition, has no way to do so. The only way out is to construct fresh params and reassign every other setting, which is exactly the work copy() is there to save.

A tempting workaround is to call setMetaDataValuesFilter with an empty list. That is not the same as having no filter: metaDataKey is still set and metaDataValues is an empty list rather than null. How the code that sends the query treats an empty list has to be checked, but it could well mean that nothing matches. I do not want to give the empty list a new meaning here, because a caller may pass one on purpose.

The smallest fix would be a method that assigns null to the three properties. It would work, but it would add one more place that has to keep the three in step. Each setter already has to remember to null the other's condition, and copy() has to remember all three. The rule that at most one of prefix and value list is set lives only in the order of those assignments and in the comment that explains them.

So I prefer to change the representation along with adding the clear operation. A filter is one thing, a key with either a prefix or a list of values, and the absence of a filter is null. A private sealed class MetaDataFilter with the two kinds ValueStartsWith and Values says this directly, and a single private nullable property holds the current one. Setting, replacing, clearing and copying each become one assignment, and a prefix next to a value list can no longer be expressed.

The public side keeps its shape. metaDataKey, metaDataValueStartsWith and metaDataValues stay readable under the same names and with the same nullable types, now computed from the held filter. They could not be assigned from outside before, so turning them from a var with a private setter into a val takes nothing away from a Kotlin caller, and the getters a Java caller uses keep their names. For the property that does not belong to the current kind, the safe cast yields null, which is what the explicit clearing gives today.

I keep the new type private. Making it public and letting callers assign it would also solve the problem, but it would leave two public ways to set the same filter and a new type to support. Adding a parameter to copy() is the other obvious route, yet a nullable parameter there would not help someone who wants to clear the filter on an instance they already have, and it would change the compiled signature of copy(). A method on the instance, clearMetaDataFilter(), covers both cases, since it can be called on the result of copy().

List ownership needs care. At present setMetaDataValuesFilter stores a toList() copy, and the metaDataValues getter copies again on every read. I keep both halves: Values copies the list it receives when it is constructed, and the getter still returns a fresh copy. A caller who mutates the list they passed in, or casts and mutates the list they read back, does not reach the stored filter.

Because of that, copy() does not need to duplicate the filter. The held object has only vals, and its list never leaves the class without being copied, so both instances can refer to the same object. A later set or clear on one instance replaces only that instance's reference. The current line copies the list twice with toList().toList() on top of the copy made by the getter, and all of that goes away. The comments that promise no shared lists have to be reworded, since the two instances may now share the internal one.

Take a prefix filter as an example. After setMetaDataValueStartsWithFilter("region", "eu") the three properties read "region", "eu" and null, both under the present lines and under the new ones. If I copy that instance today, the copy reads the same three values and nothing I can call gets rid of them. With the new method, calling clearMetaDataFilter() on the copy makes all three read null there, while the source still reads "region" and "eu".

The switch between kinds should also come out unchanged. With setMetaDataValuesFilter("tier", listOf("gold", "silver")) followed by setMetaDataValueStartsWithFilter("region", "eu"), the present code nulls the values, then stores the key "region" and the prefix "eu". In the new code the second call replaces the Values object with a ValueStartsWith object, so metaDataValues reads null, metaDataKey reads "region" and the prefix reads "eu". The result is the same, without a step that has to be remembered.

The null check on metaDataValues in setMetaDataValuesFilter can go. The parameter is declared as List<String>, so a Kotlin caller cannot pass null, and a null from Java is rejected by the standard parameter check before the body runs. An empty list is still stored as an empty list with its key. Clearing when no filter is set simply leaves null in place, so the call can be made without looking first.

One thing to check is whether anything reads this class reflectively, for instance a serializer that works on fields. The three backing fields disappear and one new field takes their place, so such a reader would see a different layout. Ordinary readers go through the properties and are not affected. The channel sync builds its change log query by calling the constructor, and since construction stays as it is, that call needs no change.

Tests should pin the behaviour through the public properties. Set each kind and then clear it, expecting three nulls; clear a fresh instance, expecting the same; then set a filter again after clearing and read it back. For copy(), clear or replace the filter on one instance and check the other, in both directions. Finally, switch between the kinds both ways, keep an empty value list distinct from no filter, and mutate the list passed to setMetaDataValuesFilter to confirm that metaDataValues does not follow it.

@@ -3,9 +3,9 @@
  * the full constructor, one of its fixed-arity overloads, or assignment afterwards. Every shorter
  * constructor ends up in the full twelve-argument constructor and supplies the same defaults that
  * constructor declares. copy builds a new instance through that constructor, then assigns the
- * remaining properties one by one and copies each list so the two instances share none. The
- * metadata filter is written only through two methods, and each one clears the other's prefix or
- * value list.
+ * remaining properties one by one. The list filters are copied, so neither instance sees changes
+ * made to the other's lists. The metadata filter is a single immutable value that is set, replaced
+ * or cleared as a whole through its own methods, so a copy can hold the same one as its source.
  */
 package app.message.params
 
@@ -18,6 +18,34 @@
 
 class ChannelListQueryParams {
     /**
+     * One metadata filter: a key together with the condition on its value. Each kind carries only
+     * its own condition, so a prefix and a value list can never be set side by side. Instances do
+     * not change after construction, which lets copy hand the same one to the new params.
+     */
+    private sealed class MetaDataFilter {
+        abstract val key: String
+
+        /**
+         * Asks for channels whose metadata value under key starts with prefix.
+         */
+        class ValueStartsWith(
+            override val key: String,
+            val prefix: String
+        ) : MetaDataFilter()
+
+        /**
+         * Asks for channels whose metadata value under key is one of values.
+         */
+        class Values(
+            override val key: String,
+            values: List<String>
+        ) : MetaDataFilter() {
+            // Stores a copy, so later changes to the caller's list do not alter the filter
+            val values: List<String> = values.toList()
+        }
+    }
+
+    /**
      * Defaults to CHRONOLOGICAL; the custom setter only stores the value, so assigning it behaves
      * like a plain property.
      */
@@ -83,21 +111,30 @@
     var hiddenChannelFilter: String? = null
 
     /**
-     * Only setMetaDataValueStartsWithFilter, setMetaDataValuesFilter and copy write this key, and
-     * it belongs to whichever of the two metadata filters was set last.
-     */
-    var metaDataKey: String? = null
-        private set
-
-    var metaDataValueStartsWith: String? = null
-        private set
-
+     * The current metadata filter, or null when the query does not filter on metadata. Only
+     * setMetaDataValueStartsWithFilter, setMetaDataValuesFilter, clearMetaDataFilter and copy
+     * write it; the three properties below are views of it.
+     */
+    private var metaDataFilter: MetaDataFilter? = null
+
+    /**
+     * Key of whichever metadata filter was set last, or null when there is none.
+     */
+    val metaDataKey: String?
+        get() = metaDataFilter?.key
+
+    /**
+     * Null unless the current metadata filter is a value-prefix filter.
+     */
+    val metaDataValueStartsWith: String?
+        get() = (metaDataFilter as? MetaDataFilter.ValueStartsWith)?.prefix
+
+    /**
+     * Null unless the current metadata filter is a values filter.
+     */
     // Hands out a copy so callers cannot change the stored list
-    var metaDataValues: List<String>? = null
-        get() = if (field == null) {
-            null
-        } else field?.let { it.toList() }
-        private set
+    val metaDataValues: List<String>?
+        get() = (metaDataFilter as? MetaDataFilter.Values)?.values?.toList()
 
 
     /**
@@ -248,7 +285,8 @@
         customTypesFilter: List<String>?
     ) : this(order, includeEmpty, includeFrozen, includeMetadata, superChannelFilter, membershipFilter, metaDataOrderKeyFilter, customTypeStartsWithFilter, channelUrlsFilter, channelNameContainsFilter, customTypesFilter, 20)
 
-    // List filters are copied so the new params share no lists with this one
+    // List filters are copied so the new params share no changeable lists with this one; the
+    // metadata filter is immutable and is carried across as it stands
     fun copy(
         order: ChannelListOrder = this.order,
         includeEmpty: Boolean = this.includeEmpty,
@@ -280,11 +318,9 @@
         channelListQueryParams.publicChannelFilter = this.publicChannelFilter
         channelListQueryParams.unreadChannelFilter = this.unreadChannelFilter
         channelListQueryParams.hiddenChannelFilter = this.hiddenChannelFilter
-        // These three properties have private setters, which copy can still use because it runs
-        // inside the class, so the copy keeps whichever metadata filter the source had.
-        channelListQueryParams.metaDataKey = this.metaDataKey
-        channelListQueryParams.metaDataValueStartsWith = this.metaDataValueStartsWith
-        channelListQueryParams.metaDataValues = this.metaDataValues?.let { it.toList().toList() }
+        // The filter object never changes once built, so both instances can hold the same one; a
+        // later set or clear on either replaces only that instance's own reference.
+        channelListQueryParams.metaDataFilter = this.metaDataFilter
         return channelListQueryParams
     }
 
@@ -300,20 +336,25 @@
         metaDataKey: String,
         metaDataValueStartsWith: String
     ) {
-        // Clearing metaDataValues keeps at most one of prefix and value list set, both under the
-        // single metaDataKey; for example setMetaDataValuesFilter(k, list) followed by
+        // The whole filter is replaced; for example setMetaDataValuesFilter(k, list) followed by
         // setMetaDataValueStartsWithFilter(k2, p) leaves key k2, prefix p and no values.
-        this.metaDataValues = null
-        this.metaDataKey = metaDataKey
-        this.metaDataValueStartsWith = metaDataValueStartsWith
+        this.metaDataFilter = MetaDataFilter.ValueStartsWith(metaDataKey, metaDataValueStartsWith)
     }
 
     // Replaces any value-prefix filter set before
     fun setMetaDataValuesFilter(metaDataKey: String, metaDataValues: List<String>) {
-        this.metaDataValueStartsWith = null
-        this.metaDataKey = metaDataKey
-        // Stores a copy made with toList, so later changes to the caller's list do not alter the
-        // filter, and the getter copies again on each read.
-        this.metaDataValues = if (metaDataValues == null) null else metaDataValues.toList()
+        // An empty list is kept as a filter with no values; clearMetaDataFilter is the way to stop
+        // filtering on metadata.
+        this.metaDataFilter = MetaDataFilter.Values(metaDataKey, metaDataValues)
+    }
+
+    /**
+     * Removes the metadata filter of either kind, so metaDataKey, metaDataValueStartsWith and
+     * metaDataValues all read null again. Does nothing when no filter is set, and leaves other
+     * instances alone; for example params.copy() followed by clearMetaDataFilter() on the copy
+     * keeps the filter in params.
+     */
+    fun clearMetaDataFilter() {
+        this.metaDataFilter = null
     }
 }
